The two-calibration command has only a new-firmware form, so code serving old firmware has to borrow the multiple-calibration command and relies on the two happening to hold the same byte. The pairing comment also claims every new-firmware partner ends in 0x00, which the calibration pairs contradict. Give two-calibration its own old-firmware form and make the comments true.

Every other old-firmware command in this class has a matching NEW_FM constant, and the reverse holds too, except for CMD_TWO_CALIBRATION_NEW_FM. The command code picks between the two forms by firmware version. For two-calibration on old firmware it returns CMD_MULTIPLE_CALIBRATION_OLD_FM. That works only because the old-firmware calibration arrays all hold the single byte 0x0F. If the old calibration forms ever diverge, that borrowed reference silently sends the wrong command. Someone reading the caller also cannot tell whether the borrowing is on purpose.

The comment above the OLD_FM/NEW_FM pairs is simply wrong for calibration. It says each NEW_FM partner is the old byte followed by 0x00. CMD_MULTIPLE_CALIBRATION_NEW_FM is { 0x0F , 0x01 } and CMD_TWO_CALIBRATION_NEW_FM is { 0x0F , 0x02 }, so the claim fails for both. The calibration comment speaks only of single and multiple for old firmware and leaves two-calibration out.

I am adding an old-firmware two-calibration constant holding { 0x0F }. It goes next to its new-firmware partner, so each of the three calibration kinds has both forms. I am also rewriting both comments so they describe the bytes that actually stand there. I could try to encode the kind in an old-firmware second byte, but that would change what goes to the scale. Old firmware takes the one-byte form, so that is not an option. The new constant carries exactly the bytes the caller sends today.

Nothing existing is renamed or revalued, so every current reference still compiles and gets the same array. Today, two-calibration on old firmware sends { 0x0F } taken from CMD_MULTIPLE_CALIBRATION_OLD_FM. Once the caller switches to the new constant, it sends { 0x0F } from its own constant, so the bytes on the wire are the same. Pointing the caller at the new constant is a separate follow-up. A test should check that all three OLD_FM calibration arrays have length 1 and hold 0x0F. It should also check that the NEW_FM arrays have second bytes 0x00, 0x01 and 0x02 for single, multiple and two.

@@ -108,8 +108,9 @@
     public static final byte[] CMD_BUZZER = { 0x13 , 0x00 }; // 蜂鳴提醒
 
     /**
-     * Each OLD_FM array is a single byte, and its NEW_FM partner is the same byte followed by
-     * 0x00, so a pair differs only in length.
+     * Each OLD_FM array is a single byte, and its NEW_FM partner starts with the same byte. For
+     * most pairs the second byte is 0x00, so the pair differs only in length; the calibration
+     * pairs below are the exception, as their new-firmware second byte names the calibration kind.
      */
     public static final byte[] CMD_TARE_WEIGHT_OLD_FM = { 0x07 };
     public static final byte[] CMD_TARE_WEIGHT_NEW_FM = { 0x07 , 0x00 };
@@ -124,13 +125,15 @@
     public static final byte[] CMD_SWITCH_UNIT_NEW_FM = { 0x0B , 0x00 };
 
     /**
-     * The old-firmware single and multiple calibration commands are the same one byte, 0x0F. Only
-     * the new-firmware forms tell single, multiple and two calibration apart, by a second byte of
-     * 0x00, 0x01 or 0x02.
+     * Old firmware has one calibration command, the single byte 0x0F, so the single, two and
+     * multiple OLD_FM forms all hold that byte. Only the new-firmware forms tell single, multiple
+     * and two calibration apart, by a second byte of 0x00, 0x01 or 0x02. Every calibration kind
+     * has both forms, so a caller picks the OLD_FM or NEW_FM constant of the same kind.
      */
     public static final byte[] CMD_SINGLE_CALIBRATION_OLD_FM = { 0x0F };
     public static final byte[] CMD_SINGLE_CALIBRATION_NEW_FM = { 0x0F , 0x00 };
 
+    public static final byte[] CMD_TWO_CALIBRATION_OLD_FM = { 0x0F };
     public static final byte[] CMD_TWO_CALIBRATION_NEW_FM = { 0x0F , 0x02 };
 
     public static final byte[] CMD_MULTIPLE_CALIBRATION_OLD_FM = { 0x0F };
